The now-playing notification only appears if its album art downloads successfully. When a track has no artwork URL, the image host is down, or the load is interrupted, the whole notification is silently dropped, so users lose the song details and the play, next and dislike buttons. A slow image host also stalls every queued pause, resume or vote until the download gives up. The notification should always be posted when notifications are enabled and a track is known. The app icon should stand in for missing artwork, and artwork that takes too long should not hold up the queue.

Today showNotification reads the notifications_toggle preference and then puts the entire notification build inside one try block. The first statement in that block is a blocking Ion load of imageUrl, ending in a plain get(). Only after that call succeeds does the method build the PendingIntent for PartyActivity, add the buttons and call notify with NOTIFICATION_ID. Both InterruptedException and ExecutionException are caught and only printed. So any failed or interrupted load skips notify, and the method's own doc comment admits this. The artwork is decoration, yet it decides whether the user sees the now-playing notification at all.

I can see several ways the load can fail. imageUrl comes straight from the update extras, and a track without album art probably carries a null or empty albumArtUrl. Ion would then probably fail the request, either through ExecutionException or by throwing. Network errors and a dead image host take the same path. On every later redraw the same URL fails again, because pause, vote and skip redraws reuse the static imageUrl. A host whose current track has no art therefore has no notification and no notification buttons for the whole song.

The second weakness is the unbounded get(). IntentService handles one intent at a time. While the worker thread sits in get(), every queued ACTION_PAUSED, ACTION_RESUMED, vote or button intent waits behind it. The existing comment says so. A slow host turns a quick state change into a long delay before the play and pause button flips.

I want two outcomes. The notification is posted whenever notifications are enabled and a track is known. The artwork only decorates that notification and never gates it. When art is missing or fails, the launcher icon fills the large-icon slot, which is what the refill notification already shows. That keeps the two notifications looking consistent instead of showing a blank square. The current code does handle a null bitmap from a successful load by posting without a large icon. I still prefer the launcher icon for every missing-art case, so the fallback is uniform.

I also want the wait bounded. Ion's asBitmap() returns a future that is probably also a java.util.concurrent.Future, so get(long, TimeUnit) should be available and throw TimeoutException when time runs out. I will set a ten-second limit in a private constant next to the notification ids. That is generous for a 64dp thumbnail and short enough that queued state changes are not held for long. On timeout the download may keep going in Ion's background. That is harmless: the result is simply never used.

To keep the change local, I will pull the loading into a private helper, loadAlbumArt. It takes the URL and returns the mutable ARGB_8888 copy, or null. It returns null for a null or empty URL without starting a request, and also on interruption, execution failure or timeout. The 64dp-to-pixel conversion and the "onCompleted" log move into it unchanged, so a density of 2.0 still requests a 128 by 128 bitmap. A second helper, getDefaultLargeIcon, decodes R.drawable.ic_launcher. handleActionRefill will call it instead of its inline decodeResource, so both notifications share one definition of the fallback icon. The refill notification behaves exactly as before.

I considered moving the whole notify call into an Ion completion callback so the worker thread never blocks. The nearby code points away from that. onHandleIntent relies on handlers finishing in arrival order, and a callback could post an older redraw after a newer one, which would put a stale play or pause button back on screen. The IntentService can also stop itself once the queue is empty, before the callback runs. A bounded blocking wait keeps the ordering guarantee the class depends on.

Taking the try out of showNotification raises one question: what happens before the first track update? The imageUrl, song and artist fields are documented as null until handleActionUpdateNowPlaying runs. A pause or vote redraw before then would probably fail in Ion today, so nothing was posted. With the fallback, the same call would post an empty notification. I will keep today's outcome on purpose. The block that used to be the try becomes a condition that song or artist is non-null, with an else that logs and posts nothing. Reusing that block also keeps the existing builder code at its current indentation.

Inside the block, the four-line Ion call and the copy are replaced by one call to loadAlbumArt, plus a null check that swaps in getDefaultLargeIcon. notificationImage loses its final modifier because it may be reassigned. Nothing captures it in an anonymous class, so that is safe. The PendingIntent setup, the builder, the button loop and the notify with NOTIFICATION_ID stay as they are, so button order and content intent are unchanged.

Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Both sit beside the existing ExecutionException import. Several comments become false and must be mended. The showNotification doc must no longer say that a failed load skips posting. The "blocking get() holds the worker thread until the load ends" remark must mention the timeout, and it moves into the helper. The field comment on imageUrl should say that a redraw before the first update posts nothing and that a track may have no art. The file header should state that the launcher icon stands in for missing art.

Take a concrete case. A "started" message arrives whose song has a null albumArtUrl, for a host with notifications enabled. Today updateNowPlaying carries the null through the extras and handleActionUpdateNowPlaying stores it. setupNotification builds three actions and showNotification calls Ion with a null URL. The load probably fails and nothing is posted. The user's own later pause tap also redraws nothing. After the change, loadAlbumArt returns null at once, the launcher icon is used, and the notification shows the title and artist with Pause, Next and Dislike.

A second case: the artwork host accepts the connection but never answers. Today the worker thread blocks in get() until Ion gives up on its own, and a "paused" message that arrives meanwhile leaves the Pause button showing. After the change the load is abandoned after ten seconds, the notification is posted with the launcher icon, and the queued ACTION_PAUSED then runs. That redraw tries the art again and waits up to ten seconds more in the worst case. That is still bounded, which the current code is not.

Edge cases to keep in mind. A successful load that returns a null bitmap now gets the launcher icon rather than no large icon. An empty-string URL is treated like null. When notifications are disabled, nothing is loaded or posted, as before. InterruptedException is still only printed, matching the file's style, and posting continues with the fallback.

A test should pin four things. First, with the toggle on and a track set, notify is called with NOTIFICATION_ID when imageUrl is null, empty, or fails to load. Second, the large icon in those cases is the launcher bitmap. Third, nothing is posted while song and artist are both null. Fourth, a successful load still supplies a 64dp-square bitmap. The refill notification should be checked to show the same launcher large icon as before.

@@ -3,7 +3,8 @@
  * record state and queue intents, and onHandleIntent sends each action to a handler. Track data,
  * the host flag, the playing flag and the vote state live in static fields shared by callers,
  * handlers and the nested listener, and setupNotification rebuilds the notification from them each
- * time. Notification buttons fire PendingIntents back into this same service, whose handlers
+ * time, putting the launcher icon in place of album art that is missing or does not load in time.
+ * Notification buttons fire PendingIntents back into this same service, whose handlers
  * change state, send a JSON action through QCastApplication and redraw.
  * NotificationMessageListener turns incoming started, resumed and paused messages into those entry
  * points, while refill posts a separate alert and finish cancels both notifications.
@@ -35,6 +36,8 @@
 import com.bribetor.android.interfaces.QCastMessageListener;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +81,12 @@
     private static final int NOTIFICATION_REFILL_ID = 3309;
 
     /**
+     * How long a redraw waits for the album art before posting with the launcher icon instead, so
+     * a slow image host does not hold up the intents queued behind it.
+     */
+    private static final long ALBUM_ART_TIMEOUT_SECONDS = 10;
+
+    /**
      * These are static so the static entry points and the nested listener can set them on the
      * caller's thread before the queued intent reaches the worker thread.
      */
@@ -91,7 +100,8 @@
 
     /**
      * Holds the last track passed to handleActionUpdateNowPlaying; pause and vote redraws reuse
-     * it, so it is null until the first update.
+     * it, so it is null until the first update and a redraw before then posts nothing. imageUrl
+     * may also be null or empty for a track without art.
      */
     private static String imageUrl;
     private static String song;
@@ -316,7 +326,7 @@
             // notification does not set.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(NotificationService.this)
                     .setSmallIcon(R.drawable.ic_stat_notify)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
+                    .setLargeIcon(getDefaultLargeIcon())
                     .setContentTitle(getResources().getString(R.string.queue_almost_empty_title))
                     .setContentText(getResources().getString(R.string.queue_almost_empty_detail))
                     .setContentIntent(resultPendingIntent)
@@ -520,8 +530,10 @@
     }
 
     /**
-     * Posts nothing unless the notifications_toggle preference is true (default false); a failed
-     * or interrupted image load also skips posting, because the whole build sits inside the try.
+     * Posts nothing unless the notifications_toggle preference is true (default false), and
+     * nothing before the first track update. The album art never decides whether the
+     * notification is posted: when it is missing, fails, is interrupted or is too slow, the
+     * launcher icon takes its place.
      */
     private void showNotification(final NotificationAction... notificationActions) {
 
@@ -531,26 +543,14 @@
         if (sharedPrefs.getBoolean(getString(R.string.notifications_toggle), false)) {
             Log.d(TAG, "notifications enabled, showing");
 
-            // Converts 64dp to pixels for the current screen (a density of 2.0 gives 128px), used
-            // for both sides of the square icon.
-            float width = 64;
-            // Convert to pixels
-            float densityAdjustedWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    width, getResources().getDisplayMetrics());
-
-            try {
-                // The blocking get() holds the worker thread until the load ends, and queued
-                // intents wait meanwhile.
-                Bitmap result = Ion.with(NotificationService.this).load(imageUrl)
-                        .withBitmap()
-                        .resize((int) densityAdjustedWidth, (int) densityAdjustedWidth)
-                        .asBitmap().get();
-
-                // With no bitmap the notification is posted without a large icon.
-                // Makes a mutable ARGB_8888 copy, separate from the bitmap Ion returned.
-                final Bitmap notificationImage = result == null ? null : result.copy(Bitmap.Config.ARGB_8888, true);
-
-                Log.d(TAG, "onCompleted");
+            // Before the first update there is no track to show, so nothing is posted.
+            if (NotificationService.song != null || NotificationService.artist != null) {
+                // Falls back to the launcher icon when the track has no album art or it cannot be
+                // loaded in time, so the notification is still posted.
+                Bitmap notificationImage = loadAlbumArt(NotificationService.imageUrl);
+                if (notificationImage == null) {
+                    notificationImage = getDefaultLargeIcon();
+                }
 
                 // Tapping the notification opens PartyActivity, by the same back-stack route that
                 // the refill notification uses.
@@ -592,12 +592,56 @@
                 // notification rather than stack beside it.
                 mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
 
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
+            } else {
+                Log.d(TAG, "no track yet, not showing");
             }
         }
+    }
+
+    /**
+     * Loads the album art as a 64dp square and returns a mutable ARGB_8888 copy, or null when
+     * there is no url, or the load fails, is interrupted or runs past ALBUM_ART_TIMEOUT_SECONDS.
+     */
+    private Bitmap loadAlbumArt(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+
+        // Converts 64dp to pixels for the current screen (a density of 2.0 gives 128px), used
+        // for both sides of the square icon.
+        float width = 64;
+        // Convert to pixels
+        float densityAdjustedWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                width, getResources().getDisplayMetrics());
+
+        try {
+            // The blocking get() holds the worker thread until the load ends or the timeout
+            // passes, and queued intents wait meanwhile.
+            Bitmap result = Ion.with(NotificationService.this).load(url)
+                    .withBitmap()
+                    .resize((int) densityAdjustedWidth, (int) densityAdjustedWidth)
+                    .asBitmap().get(ALBUM_ART_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+            Log.d(TAG, "onCompleted");
+
+            // Makes a mutable ARGB_8888 copy, separate from the bitmap Ion returned.
+            return result == null ? null : result.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            Log.d(TAG, "album art timed out, using launcher icon");
+        }
+        return null;
+    }
+
+    /**
+     * The launcher icon, used as the large icon by the refill notification and by the now-playing
+     * notification whenever the album art is unavailable.
+     */
+    private Bitmap getDefaultLargeIcon() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
     }
 
     /**
